The sticker picker's tab styling rules live in three separate places: the initial tab setup in onCreate and both halves of the tab selection listener. Each one spells out the colours, text sizes, icons and typeface by hand. The copies have already drifted: the listener loops run one index past the last category, and only the selected path sets a typeface. Every tab change also inflates two new views. I want one definition of the selected and unselected look, applied the same way at startup and on every change, so the tabs look and behave exactly as they do today.

Today the screen styles its category tabs in three places. During setup in onCreate, a loop over StickerCatalog.categoryNames inflates a tabtext view for each tab. It gives tab 0 the selected look: colour #00BCD4, 15 sp, bold serif, and its selectedTabIcons entry. Every other tab gets the unselected look: #A5DAD5, 12 sp, and its tabIcons entry. Each view is then installed with setCustomView, after a setCustomView((View) null) call. The anonymous ViewPagerOnTabSelectedListener repeats these rules. onTabSelected inflates a new view in the selected style, and onTabUnselected inflates a new view in the unselected style.

Because the rules are written out three times, any change to the look has to be made three times and kept in agreement by hand. The copies already differ in small ways. The setup loop uses a separate tabIndex counter that always equals index. Both listener loops run while index <= categoryNames.length, so their bound is one past the last valid category. That does no harm today only because tab.getPosition() is always a real tab index and the loop returns as soon as it matches. Still, it reads like a bug waiting to happen. The loop itself is pointless too: it only searches for the index that equals the position it already has.

The typeface is the subtlest difference. The selected path sets bold serif explicitly. The unselected path sets nothing, and the comment in onTabUnselected says so: the view keeps its layout's default. That works today only because the unselected path always uses a freshly inflated view, so nothing carries over from a previous bold state. Any attempt to reuse views would quietly break this unless the typeface is handled on purpose.

Three mutable fields, Texttab, selectedtab and unselectedtab, exist only to hold these throwaway views between the inflate and setCustomView calls. They carry no state that outlives a single call.

My plan is one private method that takes a tab position and a selected flag and gives that tab the right look. The setup loop calls it with index == 0 as the flag. onTabSelected and onTabUnselected each call super and then this method with true or false. The three fields go away. The colours and sizes become named constants, so the two styles are each stated once.

The method can inflate a new view on every call, as the listener does now, or restyle the view the tab already holds. I prefer restyling in place. The first call for a tab, which always comes from the setup loop, inflates the tabtext view. It sets the category name as the text, applies the style, and installs the view with setCustomView. Later calls read the view back with tab.getCustomView() and change only the typeface, size, icon and colour. The label never changes, so it is set once. A tab change then no longer creates and throws away two views. The TabLayout also keeps the same custom view objects for the whole life of the screen, instead of swapping them on every selection.

Restyling in place brings back the typeface question I raised above. An unselected tab that was bold serif has to go back to the layout's own typeface, not stay bold. To handle that, I remember the typeface of a freshly inflated tabtext view before any styling touches it, and apply it explicitly in the unselected branch. Every view comes from the same layout, and all inflations happen in the setup loop before any selection event. So the value I remember is the same value the current code gets from a fresh inflation. TextView.getTypeface can return null when the layout names none, and setTypeface(null) also means the default. Either way the round trip is faithful.

I considered keeping the per-call inflation and only moving the duplicated styling into a helper. That is the smaller step and would avoid the typeface bookkeeping. But the method would still need to know whether it is building or updating. It would also keep the churn of new views on every tap, which serves no purpose here. Once the styling lives in one place, restyling in place is the natural shape.

I also considered dropping the explicit choice of tab 0 in the setup loop and relying on the listener. The existing comment explains why that fails: the listener is added after tab 0 is already selected, so no selection event ever reaches it. The setup loop therefore still decides which tab starts selected, and I keep the comment with it.

The order of operations for new views stays as it is now: the view is fully styled before setCustomView installs it. The extra setCustomView((View) null) call before each install is no longer needed. It ran just before the real view was set, and the new method installs a view only on a tab whose custom view is still null.

Here is an example. Take the screen right after launch, with the user tapping tab 2. Today the listener builds two fresh views. Tab 0 gets categoryNames[0], 12 sp, tabIcons[0], #A5DAD5 and the layout typeface. Tab 2 gets categoryNames[2], 15 sp, bold serif, selectedTabIcons[2] and #00BCD4. With the new method, tab 0's existing view is set to 12 sp, tabIcons[0], #A5DAD5 and the remembered layout typeface. Tab 2's existing view is set to 15 sp, bold serif, selectedTabIcons[2] and #00BCD4. The visible result is identical, and the labels never change. Tapping back to tab 0 reverses this, and tab 2 returns to the layout typeface rather than staying bold.

Nothing outside the tab styling changes. The pager adapter, the search button and its request code 222, the result forwarding in onActivityResult, and the ad lifecycle are untouched. Other screens only start this activity by class name, so they see no difference.

A test should pin down the look after a few selection changes. After launch, tab 0 must be bold serif at 15 sp and every other tab must use the layout typeface at 12 sp. After selecting tab 2 and then tab 0, tab 2 must be back to the unselected size, colour, icon and typeface, and tab 0 must be selected again. The test should also check that each tab's custom view is the same object before and after these changes, and that its text still matches categoryNames at its position.

@@ -47,9 +47,15 @@
     ViewPager viewPager;
     private AdView adView;
     RelativeLayout adContainer;
-    private TextView Texttab;
-    private TextView selectedtab;
-    private TextView unselectedtab;
+    private static final String SELECTED_TAB_COLOR = "#00BCD4";
+    private static final String UNSELECTED_TAB_COLOR = "#A5DAD5";
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 12;
+    /**
+     * The typeface a freshly inflated tabtext view carries, so an unselected tab can drop the bold
+     * serif of the selected style and return to the layout's own typeface.
+     */
+    private Typeface layoutTabTypeface;
 
     @SuppressLint("NewApi")
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -110,38 +116,12 @@
         });
 
 
-        int tabIndex=0;
-
-
+        // Tab 0 gets the selected style up front because the pager opens on page 0, and the
+        // listener below is added after that tab is already selected, so no selection event
+        // styles it. Every other tab starts in the unselected style. This first styleTab call for
+        // each tab replaces its default label with the styled view.
         for (int index = 0; index < StickerCatalog.categoryNames.length; index++) {
-
-            // Tab 0 gets the selected style up front because the pager opens on page 0, and the
-            // listener below is added after that tab is already selected, so no selection event
-            // styles it.
-            if (index == 0) {
-
-                Texttab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                Texttab.setText(StickerCatalog.categoryNames[0]);
-                Texttab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerCatalog.selectedTabIcons[0], 0, 0);
-                Texttab.setTextColor(Color.parseColor("#00BCD4"));
-                Texttab.setTextSize(15);
-                Texttab.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-            }else {
-
-                Texttab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                Texttab.setText(StickerCatalog.categoryNames[index]);
-                // Unselected tabs take their icon from tabIcons, and the selected style uses
-                // selectedTabIcons at the same index.
-                Texttab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,StickerCatalog.tabIcons[index],0,0);
-                Texttab.setTextColor(Color.parseColor("#A5DAD5"));
-                Texttab.setTextSize(12);
-            }
-
-            tabLayout.getTabAt(tabIndex).setCustomView((View) null);
-            // Replaces the tab's default label with the styled view.
-            tabLayout.getTabAt(tabIndex).setCustomView(Texttab);
-
-            tabIndex++;
+            styleTab(index, index == 0);
         }
 
 
@@ -154,48 +134,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int selectedPosition  = tab.getPosition();
-
-                // A new view is inflated on every change. The loop stops at the first index equal
-                // to selectedPosition, so only that tab is replaced.
-                selectedtab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                for (int index = 0; index <= StickerCatalog.categoryNames.length; index++)
-                    if (selectedPosition == index) {
-                        // Selecting tab 2, for example, shows categoryNames[2] with
-                        // selectedTabIcons[2] in the selected style.
-                        selectedtab.setText(StickerCatalog.categoryNames[index]);
-                        selectedtab.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                        selectedtab.setTextSize(15);
-                        selectedtab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerCatalog.selectedTabIcons[index], 0, 0);
-                        selectedtab.setTextColor(Color.parseColor("#00BCD4"));
-                        tabLayout.getTabAt(index).setCustomView((View) null);
-                        tabLayout.getTabAt(index).setCustomView(selectedtab);
-                        return;
-                    }
-
-
-
+                // Selecting tab 2, for example, restyles its existing view with
+                // selectedTabIcons[2] in the selected style.
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Gives the tab that lost selection a fresh view in the unselected style. No
-                // typeface is set, so the view keeps its layout's default instead of the bold
-                // serif.
+                // Returns the tab that lost selection to the unselected style, including the
+                // layout's own typeface instead of the bold serif.
                 super.onTabUnselected(tab);
-                int unselectedPosition = tab.getPosition();
-                    unselectedtab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-                    for (int index = 0; index <= StickerCatalog.categoryNames.length; index++)
-                    if (unselectedPosition == index) {
-                        unselectedtab.setText(StickerCatalog.categoryNames[index]);
-                        unselectedtab.setTextSize(12);
-                        unselectedtab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerCatalog.tabIcons[index], 0, 0);
-                        unselectedtab.setTextColor(Color.parseColor("#A5DAD5"));
-                        tabLayout.getTabAt(index).setCustomView((View) null);
-                        tabLayout.getTabAt(index).setCustomView(unselectedtab);
-                        return;
-                    }
-
+                styleTab(tab.getPosition(), false);
             }
         });
 
@@ -221,6 +170,45 @@
             @Override
             public final void e() {}
         });
+    }
+
+    /**
+     * Gives the tab at position the selected or unselected look. The first call for a tab inflates
+     * its text view, labels it with the category name and installs it as the tab's custom view;
+     * later calls restyle that same view in place. Selected tabs get bold serif 15 sp text in the
+     * selected colour with their selectedTabIcons entry, and unselected tabs get 12 sp text in the
+     * paler colour with their tabIcons entry and the layout's own typeface.
+     */
+    private void styleTab(int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabView = (TextView) tab.getCustomView();
+        boolean isNewView = tabView == null;
+        if (isNewView) {
+            tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+            // Read before any styling, so it is the layout's typeface and not the bold serif.
+            layoutTabTypeface = tabView.getTypeface();
+            tabView.setText(StickerCatalog.categoryNames[position]);
+        }
+
+        if (selected) {
+            tabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+            tabView.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerCatalog.selectedTabIcons[position], 0, 0);
+            tabView.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        } else {
+            tabView.setTypeface(layoutTabTypeface);
+            tabView.setTextSize(UNSELECTED_TAB_TEXT_SIZE);
+            // Unselected tabs take their icon from tabIcons, and the selected style uses
+            // selectedTabIcons at the same index.
+            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, StickerCatalog.tabIcons[position], 0, 0);
+            tabView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        }
+
+        // A new view is installed only once it is fully styled; an existing one is already in
+        // place and updates itself.
+        if (isNewView) {
+            tab.setCustomView(tabView);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
